When a local-file link is reported, the detail text never says where in the document the link sits, even though local images do get a "Link found at position" line. A hyperlink of an unrecognised type, or a link of an unlisted class, gets a detail text with no content at all. Every reported link should name its URL and its position range.

The Link overload of getInfoText picks its wording from a chain of instanceof tests. Inside the HyperLink branch there are further tests for the TEXT, IMAGE and IMAGEMAP types. Whatever branch matches, the method then appends a closing "<BR>". The method receives startPos and endPos but never uses them. The ImageDescriptor overload does use them, so local images get "Link found at position: start-end" and local links do not. A user looking at a flagged link cannot tell where it sits in a long page.

There is a second gap. The doc comment already admits that a HyperLink whose type is none of the three, or a Link that matches none of the classes, gets only the closing "<BR>". Such a problem is still added to the page with an HTML name holding the URL, but its info text is effectively empty. The check exists to report the local URL, so a detail pane with nothing in it is a real hole.

I want each link text to follow the shape the image texts already use. First a sentence describing the link, then the URL followed by "<BR>", then "<BR>Link found at position: start-end", then the closing "<BR>". For the gaps I add two fallbacks. One is an else on the inner type test, worded like the other hyperlink sentences ("The page contains a link to the following local file:"). The other is an outer else, worded like the CSS and refresh sentences ("Contains a link whose url is the following local file:"). I also considered dropping the type-specific wording and always using a generic sentence. That would lose useful detail such as "image map", so the specific branches stay as they are and only catch-alls are added. The position line goes after the whole chain rather than into each branch, so every path gets it exactly once. The final "<BR>" and its comment stay.

Take a text hyperlink with URL file:///C:/a.html at positions 120 to 145. Today its info text ends with "file:///C:/a.html<BR><BR>". Afterwards it ends with "file:///C:/a.html<BR><BR>Link found at position: 120-145<BR>". A hyperlink of some other type at the same place gets only "<BR>" today. Afterwards it gets "The page contains a link to the following local file:<BR>file:///C:/a.html<BR><BR>Link found at position: 120-145<BR>".

The problem names, the plain-text names, the image texts, the tally and the check identifier all stay the same. Only the info text of link problems grows. That text goes into the Problem constructor and is probably only shown to users, so nothing stored should depend on its exact form. The doc comment on the method states the old empty behaviour, so it has to be rewritten. A test should pin down three cases. One is the full text for a TEXT hyperlink with known positions. Another is a hyperlink with an unlisted type value. The last is a Link subclass outside the chain. Each should assert that the URL and the "Link found at position" line with the exact range appear.

@@ -283,7 +283,8 @@
 
   /**
    * The first matching instanceof branch decides the wording; a HyperLink whose type is not TEXT,
-   * IMAGE or IMAGEMAP, or a Link of none of these classes, gets only the closing "<BR>".
+   * IMAGE or IMAGEMAP, or a Link of none of these classes, gets a generic wording with its URL.
+   * Every text then gives the link's position range, as the image texts do.
    */
   private String getInfoText( int startPos, int endPos, Link link ){
     StringBuffer text = new StringBuffer();
@@ -300,6 +301,9 @@
       }else if( hyperLink.getType() == HyperLink.IMAGEMAP ){ // image map link
         text.append( "The page contains an image map which links to the following local file:<BR>" );
         text.append( link.getURL()+"<BR>" );
+      }else{ // any other kind of hyperlink
+        text.append( "The page contains a link to the following local file:<BR>" );
+        text.append( link.getURL()+"<BR>" );
       }
     }else if( link instanceof FrameLink ){
       text.append( "The page contains a frame whose content is the following local file:<BR>" );
@@ -320,7 +324,12 @@
     }else if( link instanceof HttpRefreshLink ){
       text.append( "Contains a meta refresh link whose url is the following local file:<BR>" );
       text.append( link.getURL()+"<BR>" );
-    }
+    }else{
+      text.append( "Contains a link whose url is the following local file:<BR>" );
+      text.append( link.getURL()+"<BR>" );
+    }
+    // Same position line as the image texts, so every finding says where it was found.
+    text.append( "<BR>Link found at position: "+startPos+"-"+endPos );
     // Appended on every path, so the text always ends with a line break.
     text.append( "<BR>" );
     return text.toString();
